When a role's project role spreads fail to read part way through an export, the failure is ignored but whatever was already written stays, which can leave broken XML. Such a role should export with none of its spreads, and the document should stay well formed.

writeProjectRoleSpreads passes the document stream straight to writeSpreads and swallows any BusinessObjectException. That is right for a role loaded without spread data, where getProjectRoleSpreads throws before any output. But the same try also covers writeSpreads, which probably reads individual spread values as it prints. If it throws there, the text already sent to out cannot be taken back, and the empty catch lets the export carry on as if nothing had happened.

Take a role with two spreads whose second one fails after its opening tag is printed. At present the first spread and the dangling tag stay in the document, and the rest of the export follows them, so a parser rejects the whole file. With the spreads collected in memory first, the exception arrives before out is touched and that role contributes no spread text. A role whose spreads all read cleanly yields the same text as before.

Letting the exception escape would also expose the fault, but it would end exports that the comment on this method says should succeed. Reading the spreads in one step and writing them in another would not help if the failure arises inside writeSpreads, so I hold back the output itself. The buffer is filled and decoded as UTF-8 and then printed to out as a string, because copying raw bytes could clash with whatever encoding the caller's stream uses. The named encoding brings a checked UnsupportedEncodingException; every Java platform supports UTF-8, so I turn that into an IllegalStateException instead of hiding it.

One visible consequence is that complete spreads preceding the failing one are now dropped too. I prefer that to a partial set that looks complete. Memory use grows only by one role's spread text at a time. A test should make a later spread throw and check that the document parses and holds no spread for that role, and also that a healthy role's output is unchanged.

@@ -12,7 +12,9 @@
 import com.pelsavia.integration.client.xml.xmlexporter.ExportContext;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,17 +181,28 @@
 
   /**
    * A BusinessObjectException from reading spreads is swallowed so roles loaded without spread
-   * data still export.
+   * data still export. The spreads are collected in a buffer first, so a failure part way through
+   * leaves no unfinished elements in the document.
    */
   private void writeProjectRoleSpreads(PrintStream out, Role role, int spacingMultiple)
   {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     try
     {
-      writeSpreads(out, role.getProjectRoleSpreads(), spacingMultiple);
+      PrintStream spreadOut = new PrintStream(buffer, false, "UTF-8");
+      writeSpreads(spreadOut, role.getProjectRoleSpreads(), spacingMultiple);
+      spreadOut.flush();
+      // Printed as text, so the document keeps the encoding of its own stream.
+      out.print(buffer.toString("UTF-8"));
     }
     catch (BusinessObjectException e)
     {
-      // Skip export of spread data
+      // Skip export of spread data; none of this role's spreads have reached the document
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform supports UTF-8
+      throw new IllegalStateException(e);
     }
   }
 
